After a transfer's data has been sent or received, the client keeps asking the server whether it is settled. While the answer is "pending" it asks again immediately, with no pause and no end. A slow server gets flooded with status requests, and one that never settles keeps the caller there forever.

Let users of a client choose how long to wait between questions, with the wait growing up to a ceiling, and optionally how long to keep asking before the transfer is aborted and fails. Aborting must not have to sit out a long wait. Clients that configure nothing must behave as they do today.

The weak spot is the loop in pollStatus. It sends an IndexedItem for the transfer's uid, reads the payload of the reply, and goes round again for as long as that payload is ReplyStatus.PENDING. Nothing stands between one question and the next, and nothing counts how long this has gone on. The only brake is the time the exchange itself takes.

On a fast link that brake is weak. If a round trip takes one millisecond and the server needs a second to settle the file, the present loop sends roughly a thousand status requests to learn one fact. If the server answers PENDING forever, the loop never ends. Whether the server delays its own answer is something I still have to check; the client should not depend on it.

The natural remedy is a pause between questions, but a single fixed pause is a poor compromise. A short one still chatters during a long wait, and a long one delays every small file whose status settles almost at once. So I let the pause start small and double up to a ceiling. Small transfers finish promptly and slow ones settle into an unhurried rhythm.

I make this an option, not a new default. The class is extended by ConnectedClient, SslConnection and SslSocketConnection, and file nodes such as ChildNode take one as a constructor argument, so existing behaviour has to hold for them. The default settings are zero for the first pause, zero for the longest pause and zero for the limit. With those values the client asks again at once and never gives up, just as the present loop does.

The option is a method on the client, setStatusPolling, taking milliseconds. More constructor parameters would be the other route, but the constructor already carries a long list and every subclass has to feed it. A method touches none of them. The three values travel together in one small immutable object held in a volatile field, so a transfer that begins polling while another thread changes the settings sees either the old three or the new three, never a mixture. Each polling run takes the object once at its start, so a change applies from the next run.

Take a first pause of 50, a longest pause of 400 and no limit, with a server that answers instantly and settles after one second. The questions go out at about 0, 50, 150, 350, 750 and 1150 milliseconds. That is six requests in place of the continuous stream the present lines produce, at the cost of learning the result about 150 milliseconds late.

The limit needs a precise meaning. I count it from the start of the polling, not from the start of the transfer, because the data phase can rightly take hours. With a first pause of 100, a longest pause of 1000 and a limit of 500, the questions go out at 0, 100 and 300. The next pause would be 400, but only 200 remain, so it is cut to 200 and a last question goes out at about 500. If that answer is still PENDING, the client gives up. If the answer is anything else it is used, even when the limit has just passed, because the status is tested before the clock.

Giving up must not leave the server holding a transfer nobody waits for. The abort method already closes the connection and sends a CloseRequest, so I call it before throwing. The failure is a TimeoutException with a plain text giving the limit in milliseconds. It is a checked exception and pollStatus already declares Exception, so it probably reaches the caller wrapped like the other transfer failures. The limit is only looked at between answers: a server that stops replying altogether still blocks the read inside the exchange, and the method's comment says so.

A pause brings a problem the present loop does not have. Somebody who calls abort from another thread while the polling thread is resting would otherwise wait out the rest of a pause that may be many seconds long. So the pause is a timed wait on a lock, and abort wakes it. I send the signal after the CloseRequest exchange has ended, not before, because both threads use the same channel and waking the poller early would invite its question to cross with the abort message.

After an abort the next question goes out at once, and the pauses then start again from the first one. I prefer this to dropping pauses altogether for an aborted transfer, since a server that takes a moment to clean up would then be flooded exactly as before. If the abort lands while a question is under way, the mark is remembered and the following pause is skipped.

That mark must not leak into the next transfer. An abort may still be finishing its exchange when the transfer it belongs to has ended and another has begun. The signal therefore compares the connection it closed with the one now active, under the lock, and does nothing if they differ. clearTransfer resets the mark together with activeTransfer under the same lock, so a new transfer always starts clean.

Interruption is the other new way out. Once pauses are configured, an interrupted thread leaves the wait with an InterruptedException. I treat that like giving up: abort the transfer, then restore the thread's interrupt flag, then let the exception go. The order matters, since restoring the flag first might disturb the exchange that abort makes. With the default settings the wait is never entered, so this path cannot occur there.

The arguments deserve checking at the moment they are set, not in the middle of a transfer. Negative values and a longest pause below the first one raise IllegalArgumentException. A first pause of zero stays zero when doubled, which simply means continuous asking, and the comment states it. Combined with a limit it is still useful: the old rhythm, but with an end. For the elapsed time I use System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait, and the conversion from milliseconds saturates instead of overflowing on huge values.

Tests should use a fake channel that answers PENDING a chosen number of times. They should pin down that an unconfigured client asks exactly once more than the number of pending answers, that pauses grow and stop at the ceiling, that a permanent PENDING with a limit ends in a failure after a CloseRequest has been sent, that an abort during a long pause brings the next question promptly, and that a transfer following an aborted one takes its first pause in full.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
     private static final com.elrorio.StreamTransform filterFactory = new com.elrorio.CompressionCodec();
     private static final com.elrorio.Duration TIMEOUT = com.elrorio.Duration.ofSeconds(30L);
     private static final int BUFFER_SIZE = 8*1024;
+    private static final PollSettings CONTINUOUS_POLLING = new PollSettings(0L, 0L, 0L);
 
     private final com.elrorio.Connectable<com.elrorio.ByteSource> connector;
     private final com.elrorio.StatusListener sessionState;
@@ -39,6 +42,9 @@
     private com.elrorio.StreamCodec transformer;
     private int remoteVersion;
     private volatile Connection activeTransfer;
+    private volatile PollSettings pollSettings = CONTINUOUS_POLLING;
+    private final Object pollLock = new Object();
+    private boolean abortSignalled;
 
     public static ProtocolClient create(com.elrorio.Connectable<com.elrorio.ByteSource> connector, com.elrorio.StatusListener sessionState,
                                   String host, int port,
@@ -79,6 +85,30 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets how the server is asked for the outcome of a transfer while it reports the transfer as pending.
+     * The pause between two questions starts at <code>firstPause</code> and doubles up to <code>longestPause</code>.
+     * By default all values are 0: the client asks again at once and never gives up.
+     * A change applies from the next time the client starts asking.
+     *
+     * @param firstPause   first pause in milliseconds, 0 to ask without any pause throughout
+     * @param longestPause longest pause in milliseconds, not less than <code>firstPause</code>
+     * @param maxWait      time in milliseconds after which a transfer still pending is aborted and fails,
+     *                     0 for no limit; it is checked between answers and does not interrupt a missing answer
+     */
+    public void setStatusPolling(long firstPause, long longestPause, long maxWait) {
+        if (firstPause < 0L) {
+            throw new IllegalArgumentException("Negative first pause: " + firstPause);
+        }
+        if (longestPause < firstPause) {
+            throw new IllegalArgumentException("Longest pause " + longestPause + " is less than first pause " + firstPause);
+        }
+        if (maxWait < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWait);
+        }
+        pollSettings = new PollSettings(firstPause, longestPause, maxWait);
+    }
+
     @Override
     public boolean isConnected() {
         boolean result = false;
@@ -281,6 +311,7 @@
         } catch (Exception e) {
             logError(e);
         }
+        signalAbort(activeTransfer);
     }
 
     @Override
@@ -410,7 +441,33 @@
     }
 
     private void clearTransfer() {
-        activeTransfer = null;
+        synchronized (pollLock) {
+            activeTransfer = null;
+            abortSignalled = false;
+        }
+    }
+
+    private void signalAbort(Connection transfer) {
+        synchronized (pollLock) {
+            if (activeTransfer == transfer) {
+                abortSignalled = true;
+                pollLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean pauseUnlessAborted(long nanos) throws InterruptedException {
+        synchronized (pollLock) {
+            long end = System.nanoTime() + nanos;
+            long left = nanos;
+            while (left > 0L && !abortSignalled) {
+                TimeUnit.NANOSECONDS.timedWait(pollLock, left);
+                left = end - System.nanoTime();
+            }
+            boolean aborted = abortSignalled;
+            abortSignalled = false;
+            return aborted;
+        }
     }
 
     private TransferStats createTransferMode() {
@@ -425,12 +482,31 @@
     }
 
     private void pollStatus(int uid) throws Exception {
-        ValueMessage reply;
-        ReplyStatus status;
-        do {
+        PollSettings settings = pollSettings;
+        long start = System.nanoTime();
+        long pause = settings.firstPause;
+
+        ValueMessage reply = exchange(new IndexedItem(uid));
+        ReplyStatus status = reply.payload;
+        while (status == ReplyStatus.PENDING) {
+            long left = settings.remaining(System.nanoTime() - start);
+            if (left <= 0L) {
+                abort();
+                throw new TimeoutException("Transfer still pending after " + TimeUnit.NANOSECONDS.toMillis(settings.maxWait) + " ms");
+            }
+
+            try {
+                boolean aborted = pauseUnlessAborted(Math.min(pause, left));
+                pause = aborted ? settings.firstPause : settings.nextPause(pause);
+            } catch (InterruptedException e) {
+                abort();
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
             reply = exchange(new IndexedItem(uid));
             status = reply.payload;
-        } while (status == ReplyStatus.PENDING);
+        }
 
         if (status == ReplyStatus.ERROR) {
             throw new Exception(ProtocolClient.MESSAGES[1]);
@@ -468,6 +544,33 @@
     private void logError(Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, MESSAGES[6], e);
+        }
+    }
+
+    private static final class PollSettings {
+
+        private final long firstPause;
+        private final long longestPause;
+        private final long maxWait;
+
+        private PollSettings(long firstPause, long longestPause, long maxWait) {
+            this.firstPause = TimeUnit.MILLISECONDS.toNanos(firstPause);
+            this.longestPause = TimeUnit.MILLISECONDS.toNanos(longestPause);
+            this.maxWait = TimeUnit.MILLISECONDS.toNanos(maxWait);
+        }
+
+        private long nextPause(long pause) {
+            if (pause >= longestPause / 2L) {
+                return longestPause;
+            }
+            return pause * 2L;
+        }
+
+        private long remaining(long elapsed) {
+            if (maxWait == 0L) {
+                return Long.MAX_VALUE;
+            }
+            return maxWait - elapsed;
         }
     }
 
